Whenever the participants list of a team page is refreshed, every row is thrown away and redrawn, even when nothing or almost nothing about the players has changed. Nothing animates, any row the user is looking at flickers, and rows that only moved are handled the same as brand-new ones. The list should instead update only what actually differs. Players who appear, disappear or change position should be shown as such, and a row should be rebound only when one of its visible stats changed. What callers pass today and the kill-place order must stay as they are.

Right now setData empties the adapter's own list, copies the caller's entries into it, sorts them with the kill-place comparator and then calls notifyDataSetChanged. The comment above it says it outright: every visible row is rebound because no finer change is reported. From RecyclerView's point of view each refresh is an unknown, total change. It cannot animate anything, it drops the item animations it would otherwise run, and it rebinds rows whose text would come out identical. The team page controller calls setData with whatever the presenter hands back from getParticipants, so every refresh of that page pays this cost.

The fix that fits the library already in use is DiffUtil from the same androidx.recyclerview package. It compares the old and new row lists and dispatches precise insert, remove, move and change notifications to the adapter. I want this instead of hand-rolled bookkeeping in setData. Working out moves between two sorted lists by hand is exactly what DiffUtil already does correctly, and the adapter only has to say what "same player" and "same content" mean.

Two questions decide the result. First, what identifies a row? The only identifying thing the rows show is the player's name from IncludedStats.getName, so two entries count as the same item when their names are equal. Second, when has a row's content changed? A row displays kill place, headshot kills, kills, death type and heals besides the name. So contents are the same exactly when all five of those values are equal. Comparing anything the row does not show would cause pointless rebinds. Comparing less would leave stale text on screen.

I don't know the exact return types of those getters. getKillPlace is passed as a format argument and the counts go through String.valueOf, so they may be primitives or boxed numbers, and the name and death type are strings that could in principle be null. A small static helper that compares two Objects, treating two nulls as equal and otherwise using equals, covers all of these. Autoboxing makes primitives work through it. Comparing boxed Integers with == would be wrong above the small-value cache, and this helper avoids that trap too.

Both onBindViewHolder and the diff need to reach the stats of a MatchIncluded through getAttributes().getStats(). I pull that chain into one private static helper so the row and the comparison read the same data the same way. onBindViewHolder keeps binding exactly what it binds today; it just goes through the helper.

The order of work inside setData matters. I copy the incoming list, sort the copy with sortedByRank, and also snapshot the current items. Then I compute the diff between the snapshot and the sorted copy, swap the contents of items, and only then dispatch the result to the adapter. Dispatching after the swap is required, because RecyclerView may bind positions during dispatch and must see the new list. Snapshotting the old list matters as well. DiffResult.dispatchUpdatesTo can consult the callback, for example for change payloads, after items has already been cleared. A callback still pointing at the live items list could then read the new contents as "old". With its own old copy the callback stays consistent for its whole lifetime.

The caller contract stays the same. A null list still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll, so I reword that part of the comment. The adapter still owns its list, so later changes to the caller's list do not touch the rows, and the field comment stays true. Rows still come out in ascending kill place, because the same comparator sorts the copy. getItemCount is untouched. The class comment at the top says setData "redraws everything", which becomes false, so I update it to say only differing rows are reported.

Here is an example. Say the page shows A (kill place 1, 4 kills) and B (kill place 2, 1 kill), and the presenter returns exactly the same data again. Today the adapter calls notifyDataSetChanged and both rows are rebound. With the diff, names match at the same positions and all five stats are equal, so DiffUtil dispatches nothing and neither row is touched. Now say the new data has B at kill place 1 and A at kill place 2, with unchanged kills. Sorting puts B first. The diff matches B to B and A to A by name, reports a move, and reports both as changed because their kill places differ. The rows animate into their new slots and rebind with the new kill place text, where today the list just snaps to the new state.

There are edge cases. An empty old list, such as the first setData right after construction, turns into a plain range insertion, and that is fine. An empty new list turns into a range removal. If two entries share a name, DiffUtil may pair them either way. Whichever it picks, the contents check still catches differing stats, so the screen ends up correct, though the animation might look odd. Real match data probably has unique player names, so I accept that rather than invent an identity the rows never show. calculateDiff runs on the calling thread. Team participant lists are small, so running it on the main thread is reasonable and needs no background executor.

The callback class will be a private static nested class. It needs no adapter state, only the two lists and the static helpers. It overrides getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. The ViewHolder stays an inner class as before, because it still needs the adapter's context for the kill-place string.

A test should pin down a few cases. Passing identical data twice produces no adapter notifications. Swapping two players' kill places produces a move plus changes for both. Adding a player produces a single insertion at the position their kill place sorts them into. Changing only heals for one player produces a single change at that row. After each setData, getItemCount and the bound order should still match the kill-place sort.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per included match entry, showing that player's name, kill
  * place, headshots, kills, death type and heals. setData copies the given list, sorts it by kill
- * place and redraws everything, and each row reads its stats from the sorted copy by position.
+ * place and reports only the rows that were inserted, removed, moved or changed, and each row reads
+ * its stats from the sorted copy by position.
  */
 package ru.renvenia.battleassistant.match_details.pages;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,14 +39,18 @@
   }
 
   /**
-   * Replaces all rows; data must be non-null since addAll throws on null, and notifyDataSetChanged
-   * rebinds every visible row because no finer change is reported.
+   * Replaces all rows; data must be non-null since copying it throws on null. The new rows are
+   * compared with the old ones, matched by player name, so only rows that were inserted, removed,
+   * moved or whose shown stats changed are rebound and animated.
    */
   public void setData(List<MatchIncluded> data){
+    List<MatchIncluded> updated = new ArrayList<>(data);
+    Collections.sort(updated, sortedByRank);
+    List<MatchIncluded> previous = new ArrayList<>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ParticipantsDiff(previous, updated));
     items.clear();
-    items.addAll(data);
-    Collections.sort(items, sortedByRank);
-    notifyDataSetChanged();
+    items.addAll(updated);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -58,12 +64,26 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // Binds only the stats part of the entry at this sorted position.
-    holder.fill(items.get(position).getAttributes().getStats());
+    holder.fill(statsOf(items.get(position)));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * The part of an entry that a row shows and that the diff compares.
+   */
+  private static IncludedStats statsOf(MatchIncluded item) {
+    return item.getAttributes().getStats();
+  }
+
+  /**
+   * Null-safe equality that also works for boxed numbers.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -98,4 +118,44 @@
       heals.setText(String.valueOf(item.getHeals()));
     }
   }
+
+  /**
+   * Matches rows by player name and treats a row as changed when any stat it shows differs.
+   */
+  private static class ParticipantsDiff extends DiffUtil.Callback {
+    private final List<MatchIncluded> oldItems;
+    private final List<MatchIncluded> newItems;
+
+    ParticipantsDiff(List<MatchIncluded> oldItems, List<MatchIncluded> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(statsOf(oldItems.get(oldItemPosition)).getName(),
+          statsOf(newItems.get(newItemPosition)).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      IncludedStats before = statsOf(oldItems.get(oldItemPosition));
+      IncludedStats after = statsOf(newItems.get(newItemPosition));
+      return sameValue(before.getKillPlace(), after.getKillPlace())
+          && sameValue(before.getHeadshotKills(), after.getHeadshotKills())
+          && sameValue(before.getKills(), after.getKills())
+          && sameValue(before.getDeathType(), after.getDeathType())
+          && sameValue(before.getHeals(), after.getHeals());
+    }
+  }
 }
